A screen reader user hears less about a product on the menu than a sighted user sees. The spoken text of a product card covers name, price, choices, a usage hint and allergens. It leaves out the product description, the availability time given under search-result and popular headers, and the note that a product does not count towards the delivery minimum. Please have the card speak these three texts whenever they apply, as separate sentences before the usage hint. Cards for which none of them applies must sound exactly as they do now.

The spoken text of a product card comes from getAccessibilityDescription, which receives the product group, the price, the choice summary and the allergens text. Its result is the name and price, then the choices or a full stop, then a hint, then the allergens text. Nothing else about the product is put into that text, so nothing else is spoken.

Two texts that the binding code hands to the card are therefore silent. The first is the availability text, which is set through setProductAvailability when the nearest header is the search-result category or a PopularCategory. The second is the exclusion note, which is passed to setXfmMessage for delivery orders when the first size is excluded from the minimum cost. The product description is missing from the spoken text in the same way, and the card probably displays it as well.

This matters because an explicit content description on a clickable card normally replaces the texts of its child views for a screen reader. A user who depends on speech can open or add a product without learning that it is only available at certain hours, or that it does not help to reach the delivery minimum. Both facts affect the order.

Part of the cause is the sequence of the binding code. The content description is set right after the food warning, while minOrderMessage is only computed after that. The availability text is never held in a variable at all, because the result of getProductAvailability goes straight into the setter. I need both values in hand before I build the spoken text.

For availability I compute availabilityText once, under the same condition as today, with null for every other header. A single setProductAvailability call then receives it. A recycled card still gets null when no text applies, so the separate clearing call has no remaining purpose. The condition itself, including the search-result category id, keeps its meaning.

For the exclusion note I move the setContentDescription call below setXfmMessage instead of computing the note earlier. That leaves the note and its delivery condition where they are, and the content description becomes the last thing set before the side-dish panel is bound. Whatever the card receives as a visible note is then exactly what is spoken.

I pass the three texts to getAccessibilityDescription as one list of nullable strings, in the order description, availability, exclusion note. Three more String parameters would also work, but the function treats all of them alike, and the existing signature already has two neighbouring String parameters that are easy to swap by mistake. The function is private, so its signature can change without affecting other files.

The details go between the choices and the hint. The hint tells the user what to do with the card, so it makes sense to hear the facts about the product first. Appending the details at the very end would put them after the allergens text, where a listener who moves on after the hint would miss them.

Punctuation needs some care, since a screen reader uses it for pauses. Today a card without choices ends its first part with a full stop and a space, while a card with choices ends it with only a space. If a description followed that bare space, it would run into the last choice name. I therefore use the full stop whenever details follow, and keep the bare space only for a card that has choices and no details.

Each detail also has to end as a sentence. Descriptions are free text, and some will already end in a full stop, an exclamation mark or a question mark. The new getSpokenDetails trims each text, skips null and blank ones, and adds a full stop only when the last character is not one of those three marks. The check on the last character is safe, because empty strings are filtered out before it runs.

Take a free product named Soup without choices, with the description "Tomato and basil" and no other detail. Today the text is "Soup, ", the free text, ". " and the hint, so the ingredients are never heard. With the new code it is "Soup, ", the free text, ". Tomato and basil. " and then the hint. If the product is also excluded from the delivery minimum, the note follows the description as its own sentence, still ahead of the hint.

Now take a product named Pizza whose choice summary is "Choice of ham, salami" and whose description is "Thin crust!". Today the part after the price is ", Choice of ham, salami " followed directly by the hint. With the new code it is ", Choice of ham, salami. Thin crust! " followed by the hint, and no extra full stop appears after the exclamation mark. If the description is blank and the other two texts are absent, the bare space stays and the result is character for character what it is today.

The KDoc of getAccessibilityDescription lists the parts of the spoken text, so it has to mention the details and the rule for the full stop. The visible card should not change: the same availability text and the same exclusion note reach the same setters. The one difference a user notices is a longer spoken text, and that holds for every product with a description, in grocery mode too, because the binding code here makes no distinction for it. I accept that length, since interrupting speech is easy and finding out about a missing fact is not.

A test should bind a product under a popular header in delivery mode with all three texts present, and check their order and their position before the hint. A second case should bind a product with choices and a blank description, and compare the whole string with the present format, including the single trailing space after the choices. A third should use a description that already ends in a full stop and check that the mark is not doubled. It is also worth rebinding a holder from a popular header to an ordinary one, to confirm that neither the visible nor the spoken availability text stays behind.

@@ -77,6 +77,11 @@
          * Caps how many addition names getSideDishes lists in a product's choice summary.
          */
         const val MAX_CHOICES = 3
+        /**
+         * Characters that already close a sentence, so getSpokenDetails adds no full stop after
+         * them.
+         */
+        private const val SENTENCE_END_MARKS = ".!?"
     }
 
     /**
@@ -364,18 +369,18 @@
                     .setProductEnabled(productSize.inStock && productGroup.isAvailable)
             }
 
-            // The availability text is cleared first so a recycled card does not keep it. It is
-            // set again only under a search-result or popular header, using the product's own
-            // category via getProductAvailability.
-            holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard)
-                .setProductAvailability(null)
-
-            if ((category as? Category)?.id == "SEARCH_RESULT_CATEGORY"
-                || category is PopularCategory
-            ) {
-                holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard)
-                    .setProductAvailability(getProductAvailability(productSize))
-            }
+            // Only products under a search-result or popular header get an availability text, taken
+            // from the product's own category via getProductAvailability. All others get null, so a
+            // recycled card does not keep an earlier text.
+            val availabilityText =
+                if ((category as? Category)?.id == "SEARCH_RESULT_CATEGORY"
+                    || category is PopularCategory
+                ) {
+                    getProductAvailability(productSize)
+                } else null
+
+            holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard)
+                .setProductAvailability(availabilityText)
 
             // Sizes without addition groups get an empty summary, which also selects the plain ".
             // " ending in getAccessibilityDescription.
@@ -403,13 +408,6 @@
             holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard)
                 .setProductWarning(warning)
 
-            holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard)
-                .setContentDescription(
-                    getAccessibilityDescription(
-                        productGroup, priceDecimal, availableChoices, allergensText
-                    )
-                )
-
             // The exclusion note is shown only for delivery orders. It is driven by the first size
             // in the map, not by the default size; in every other case null is passed to hide it.
             val minOrderMessage =
@@ -419,6 +417,19 @@
 
             holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard)
                 .setXfmMessage(minOrderMessage)
+
+            // Set after the availability text and the exclusion note are known, so the spoken text
+            // carries the same details as the visible card.
+            holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard)
+                .setContentDescription(
+                    getAccessibilityDescription(
+                        productGroup,
+                        priceDecimal,
+                        availableChoices,
+                        listOf(productSize.description, availabilityText, minOrderMessage),
+                        allergensText
+                    )
+                )
 
             // The side-dish panel and click handling are bound only for groups with sizes, inside
             // the same check.
@@ -504,14 +515,17 @@
             }
 
     /**
-     * Spoken card text: name and price, then the choice summary or a full stop, then a hint chosen
-     * by whether the group has any addition groups, then the allergens text. Example: a free
-     * product named Soup with no choices reads "Soup, " + free text + ". " + add hint.
+     * Spoken card text: name and price, then the choice summary if there is one, then each
+     * non-blank detail as its own sentence, then a hint chosen by whether the group has any
+     * addition groups, then the allergens text. Example: a free product named Soup with no choices
+     * and no details reads "Soup, " + free text + ". " + add hint; with the detail "Tomato" it
+     * reads "Soup, " + free text + ". Tomato. " + add hint.
      */
     private fun getAccessibilityDescription(
         productGroup: ProductGroup,
         price: BigDecimal,
         availableChoices: String,
+        details: List<String?>,
         foodWarning: String
     ): String {
         // compareTo treats 0 and 0.00 as equal, so any zero price reads as free; BigDecimal.equals
@@ -525,7 +539,15 @@
 
         val productInfo = productGroup.name + ", " + priceString
 
-        var title = productInfo + (if (availableChoices.isNotEmpty()) "${", $availableChoices "}" else ". ")
+        val choicesInfo = if (availableChoices.isNotEmpty()) ", $availableChoices" else ""
+        val spokenDetails = getSpokenDetails(details)
+
+        // A choice summary runs on into the hint with just a space. Once details follow, it is
+        // closed with a full stop, so the last choice and the first detail are not read as one.
+        val productInfoEnd =
+            if (availableChoices.isNotEmpty() && spokenDetails.isEmpty()) " " else ". "
+
+        var title = productInfo + choicesInfo + productInfoEnd + spokenDetails
 
         // Counts addition groups across every size of the group, not only the default one, so a
         // choice in any size selects the side-dish hint.
@@ -549,6 +571,21 @@
      */
     private fun getKeyForChoices(choiceCount: Int): String {
         return if (choiceCount > 0) "cell_sidedish_hint" else "cell_add_hint"
+    }
+
+    /**
+     * Joins the details into sentences for the spoken card text, in the given order. Null and
+     * blank details are skipped, and a full stop is added only where a detail does not already end
+     * in a sentence mark. Example: ["Thin crust!", null, "With ham"] gives
+     * "Thin crust! With ham. ", and a list without any text gives an empty string.
+     */
+    private fun getSpokenDetails(details: List<String?>): String {
+        return details
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "") { detail ->
+                if (detail.last() in SENTENCE_END_MARKS) "$detail " else "$detail. "
+            }
     }
 
     /**
